A batch of swatch updates only reports back once every swatch in it has been counted, but a reply that arrives and then goes wrong is never counted. If the connection drops while the body is being read, or the reply cannot be parsed or installed, the exception escapes, onResult is never called, and the caller waits forever, even though the other swatches were installed. Such a reply should count as a failed swatch, with the same result codes as a failed request, so that every batch reports exactly once. Replies that are handled cleanly must report as they do today.

The batch finishes by arithmetic: each callback raises the shared counter, and the one that brings it to swatchesToUpdate.size calls responseCallback.onResult. That only works if every callback raises the counter whatever happens to it. onFailure does so as its first act. onResponse does not: it first reads the body with response.body!!.string(), then calls client.parseResponseCode, then possibly installUpdate, and only after all of that reaches the synchronized block with counter.element++. Anything thrown on the way skips the count.

Reading the body is the likeliest place for this. OkHttp calls onResponse once the headers are in, and string() pulls the rest off the network, so a dropped connection or a read timeout at that stage surfaces as an IOException inside onResponse. OkHttp does not then call onFailure for the same call, because it has already handed the response over; it logs the IOException and moves on. Nothing else raises the counter for that swatch. An exception that is not an IOException, from parsing or installing, is worse still: it is rethrown on the dispatcher thread, which on Android normally takes the app down.

Take a batch of three where the first and third replies install cleanly and the second hits a SocketTimeoutException in string(). Today the first brings the counter to 1, the second throws before counting, and the third brings it to 2. The check 2 == 3 is false, so onResult is never called and the two collected names are lost to the caller. With the new flow the second swatch is counted, the third brings the counter to 3, and onResult gets RESPONSE_NO_UPDATE, the code an installed reply carries here, with both names. If the timed-out swatch finishes last instead, it is the one that reports, with RESPONSE_TIMEOUT and the same two names.

So I want one way out of both callbacks. Reading, parsing and installing go into installReply, which returns the reply's code; counting and reporting go into finishSwatch, which takes a code. onResponse runs the first inside a try, turns an exception into a code, and then always calls the second. onFailure becomes a call to finishSwatch with the code for its exception. The translation from exception to code already exists in onFailure, so it moves into failureCode and serves both paths: UnknownHostException gives RESPONSE_UNKNOWN_HOST, InterruptedIOException gives RESPONSE_TIMEOUT, and everything else gives RESPONSE_UNKNOWN_ERROR. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout halfway through a body reads the same to the caller as a timeout before the headers.

A smaller fix would be to wrap only string() and call onFailure from the catch. That covers the network case but leaves a malformed reply or a failed install able to stall the batch, and the caller has no reason to care which step broke. Putting the count in a finally block is the other obvious option, but the exception would still travel on to the dispatcher after the batch has reported, and there would be no sensible code to pass when that swatch is the last. I catch Exception rather than Throwable, so that errors such as running out of memory are still not hidden.

The position of finishSwatch matters. It sits after the try, not inside it. If it were inside, an exception thrown by the caller's own onResult would be caught as if the reply were bad, and the same swatch would be counted a second time. Outside, each callback counts exactly once, and trouble in onResult propagates as it does now. The name is still appended only after installUpdate returns, so a swatch whose install throws adds nothing to builder, and the append still comes before the count, so the last callback sees every name.

Some things I deliberately leave alone. The code passed to onResult remains that of the callback that finishes last; a failure earlier in the batch is counted but does not show in the result. Merging codes would change what callers receive for batches that already complete, and that is a separate decision. The comment about three swatches only needs to say that the code may now come from a failure as well. The constructor does not change, so APIClient and the callback helper in VendorRepliesTest go on building instances as they do.

There are small effects in the log. The counter line now appears for failures too, since they share finishSwatch, and the timeout message appears for every timeout rather than only when the timeout closes the batch. A reply that breaks gets its own error line with the swatch id and the exception, because otherwise catching it would hide the cause. I think all three help when someone is working out why a swatch is missing from the names.

Tests should pin the completion rule. A batch of two where one body throws an IOException while being read should give exactly one onResult, in either order: RESPONSE_UNKNOWN_ERROR when the broken one is last, and the good reply's own code when it is first, with the good name present both times. A SocketTimeoutException from the body of a single-swatch batch should give RESPONSE_TIMEOUT and an empty string. It is also worth having a recorder whose onResult throws, to confirm that the counter stays at the batch size and onResult is not called again.

@@ -3,7 +3,8 @@
  * swatchesToUpdate and builder with the other callbacks of the same batch. A reply that is not an
  * error is installed through installUpdate, and its line is appended to builder. Replies and
  * failures both raise the counter, and whichever callback brings it to the map size calls
- * responseCallback.onResult once, passing the joined names.
+ * responseCallback.onResult once, passing the joined names. A reply that cannot be read, parsed or
+ * installed counts as a failure, so the batch still reports.
  */
 package com.renrito.colorcatch.core.renrito_api.domain
 
@@ -29,9 +30,20 @@
     private val forceInstall: Boolean
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val jsonData = response.body!!.string()
+        // OkHttp does not call onFailure once the response has been handed over, so a reply that
+        // breaks here has to be counted here, or the batch never reports.
+        val responseCode: Int = try {
+            installReply(response.body!!.string())
+        } catch (e: Exception) {
+            Log.e(TAG, "Reply for swatch $swatchId could not be handled", e)
+            failureCode(e)
+        }
+        // Kept out of the try: an exception from onResult must not count the swatch twice.
+        finishSwatch(responseCode)
+    }
 
-
+    /** Installs the swatch held in the reply, if there is one, and returns the reply's code. */
+    private fun installReply(jsonData: String): Int {
         val responseCode: Int = client.parseResponseCode(jsonData)
 
         // Only replies that are not error strings are treated as swatch files; error replies add
@@ -41,14 +53,18 @@
                 APIClient.Companion.installUpdate(jsonData, swatchId, forceInstall)
             synchronized(counter) { builder.append(swatchName) }
         }
+        return responseCode
+    }
 
+    /** Counts this swatch as done and reports the batch if it was the last one. */
+    private fun finishSwatch(responseCode: Int) {
         val isLast = synchronized(counter) {
             counter.element++
             Log.d(TAG, "Counter : ${counter.element} ; Size : ${swatchesToUpdate.size}")
             counter.element == swatchesToUpdate.size
         }
         // With three swatches, the third callback to finish sees counter 3 and reports. The code
-        // it passes is the one from its own reply only.
+        // it passes is the one from its own reply or failure only.
         if (isLast) {
             val updatedSwatches: String = synchronized(counter) { builder.toString() }
             responseCallback.onResult(responseCode, updatedSwatches)
@@ -59,24 +75,18 @@
         // A failure that does not finish the batch is only counted. If it does finish the batch,
         // it reports UNKNOWN_HOST, TIMEOUT or UNKNOWN_ERROR through onResult, not onFailure, along
         // with the names collected so far.
-        val isLast = synchronized(counter) {
-            counter.element++
-            counter.element == swatchesToUpdate.size
+        finishSwatch(failureCode(e))
+    }
+
+    /** Result code for a request that failed or a reply that could not be handled. */
+    private fun failureCode(e: Exception): Int {
+        if (e is UnknownHostException) {
+            return APIClient.Companion.RESPONSE_UNKNOWN_HOST
+        } else if (e is InterruptedIOException) {
+            Log.e(TAG, "it's actually a timeout exception")
+            return APIClient.Companion.RESPONSE_TIMEOUT
         }
-        if (isLast) {
-            var updatedSwatches: String
-            var responseCode: Int = APIClient.Companion.RESPONSE_UNKNOWN_ERROR
-
-            if (e is UnknownHostException) {
-                responseCode = APIClient.Companion.RESPONSE_UNKNOWN_HOST
-            } else if (e is InterruptedIOException) {
-                Log.e(TAG, "it's actually a timeout exception")
-                responseCode = APIClient.Companion.RESPONSE_TIMEOUT
-            }
-
-            updatedSwatches = synchronized(counter) { builder.toString() }
-            responseCallback.onResult(responseCode, updatedSwatches)
-        }
+        return APIClient.Companion.RESPONSE_UNKNOWN_ERROR
     }
 
     companion object {
